In SHOW mode, and in CENTER or NORMAL when the source is smaller than the target, parts of the rendered buffer get no pixels from the source. Those areas keep whatever the buffer already held. Because the buffer is reused when the size matches, a second setImage can leave pieces of the previous picture in the letterbox bands.

Callers need a way to choose the colour for these uncovered areas. A fully transparent colour should clear them. When nothing is chosen, rendering should stay exactly as it is today.

setImage takes the Graphics of the internal buffer and issues one drawImage call for the resolved draw mode. It never fills or clears the buffer first. With FIT, HEIGHT, WIDTH and STRETCH, and a large enough source, the destination rectangle is fully covered, so this does no harm. SHOW deliberately asks for a source rectangle larger than the source image. Java2D clips that rectangle to the image and draws nothing for the part outside it. CENTER and NORMAL do the same whenever the source is smaller than the requested size.

Take the example from the existing comment: a 200x100 source rendered into 100x100 with SHOW. It resolves to WIDTH with pw 0.5, h 200 and y -50. The source rows -50 to 150 map onto destination rows 0 to 100. Only source rows 0 to 100 exist, so they land on destination rows 25 to 75. Rows 0 to 25 and 75 to 100 are never written. A freshly created buffer probably starts transparent there. When the same TXImage is later given another picture of the same target size, the buffer is reused and those bands still show the old picture. A caller holding the buffer from getBufferedImage sees the mix as well.

What I want is an optional background colour that is painted into the whole buffer before the source is drawn. It belongs beside the draw mode. Like _drawMode it is read by setImage, so it follows the same rule the class header states: set it first, and a later change only affects the next setImage. I add a private Color field with a getter and a setter next to getDrawMode and setDrawMode. I do not add another constructor. The eight-argument constructor already carries many positional flags, and callers who want a background can use the default constructor, set the options, and call setImage.

The default is null, and null means no fill at all. This keeps existing behaviour byte for byte, including for the Images resource that builds a 33x33 HEIGHT rendering. I considered always clearing the buffer to transparent, since that would also fix the stale bands. It would, however, change what existing callers get, and the task asks for an option, not a new default.

The fill has to replace pixels rather than blend with them. Otherwise a translucent or fully transparent background would just composite over the stale content and fail to clear it. I therefore type the graphics as Graphics2D, which is what BufferedImage.createGraphics returns anyway. I set AlphaComposite.Src for the fillRect and restore SrcOver before the source is drawn. The source is then composited over the background as before. This also means a source with transparent pixels now shows the background through them in every mode, even STRETCH. That is intended and worth documenting on the setter.

Edge cases: when setImage clears _image because of a null source or a non-positive size, the background is irrelevant and nothing changes. The buffer comes from TXRgui.newBufferedImage, which probably has an alpha channel, since makeTransparent works on it. That still has to be checked for the transparent-clear case to mean anything. Grayscale and opacity edits run on the finished buffer, so they now also act on the background pixels. That follows naturally from the buffer being edited in place.

Beyond the new field, getter, setter and the fill in setImage, I need imports for AlphaComposite, Color and Graphics2D. I also need to update the class header and the SHOW example comment, which currently implies the bands are simply drawn. The existing Graphics import stays, because paint still uses it.

A test should render a 200x100 opaque image into 100x100 with SHOW and a red background, and check that pixel (50, 5) is red while (50, 50) comes from the source. A second test should render one picture, then another of the same size into the same instance with a transparent background, and check that the band pixels have alpha 0 instead of the first picture's colour. A third should confirm that with no background set, the output matches the current rendering.

@@ -1,13 +1,16 @@
 /*
  * Renders a source image once into an internal buffer of a fixed size, then paints that buffer.
  * The draw mode decides between stretching, cropping to fill, fitting the whole image, or copying
- * a region at 1:1. Rendering reads the draw mode, so it must be set before setImage, and a later
- * setDrawMode affects only the next setImage. Grayscale and transparency edits change the rendered
- * buffer in place.
+ * a region at 1:1. Rendering reads the draw mode and the background, so they must be set before
+ * setImage, and a later setDrawMode or setBackground affects only the next setImage. Grayscale and
+ * transparency edits change the rendered buffer in place.
  */
 package x.gui.images;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import x.gui.components.core.TXRgui;
@@ -18,6 +21,9 @@
 			NORMAL, STRETCH, HEIGHT, WIDTH, FIT, SHOW, CENTER
 		}
 	private DrawMode _drawMode;
+
+	// Fills the whole buffer before the source is drawn; null leaves the buffer as it is
+	private Color _background;
 
 	private BufferedImage _image;
 
@@ -79,7 +85,14 @@
 					height != _image.getHeight()) {
 				_image = TXRgui.newBufferedImage(width, height);
 			}
-			Graphics g = _image.createGraphics();
+			Graphics2D g = _image.createGraphics();
+			if (_background != null) {
+				// Src replaces the pixels, so a transparent background clears a reused buffer
+				g.setComposite(AlphaComposite.Src);
+				g.setColor(_background);
+				g.fillRect(0, 0, width, height);
+				g.setComposite(AlphaComposite.SrcOver);
+			}
 			float ph = (float)height / image.getHeight();
 			float pw = (float)width / image.getWidth();
 
@@ -88,7 +101,8 @@
 			// Example: a 200x100 source into 100x100 gives ph 1.0 and pw 0.5. FIT picks HEIGHT: w
 			// is 100 and x1 is 50, so source columns 50..150 fill the target and the sides are
 			// cropped. SHOW picks WIDTH: h is 200 and y is -50, so the whole source fits, with
-			// bands above and below drawn from outside the source.
+			// bands above and below that get no source pixels. They show the background, or keep
+			// the buffer's previous content when no background is set.
 			switch (_drawMode) {
 				case FIT:
 					dm = (ph > pw) ? DrawMode.HEIGHT : DrawMode.WIDTH;
@@ -160,6 +174,19 @@
 		_drawMode = drawMode;
 	}
 
+	public final Color getBackground() {
+		return _background;
+	}
+
+	/**
+	 * Colour painted over the whole buffer before the source is drawn. It shows in areas the source
+	 * does not cover and through transparent source pixels. Null (the default) paints nothing.
+	 * Affects only the next setImage.
+	 */
+	public final void setBackground(Color background) {
+		_background = background;
+	}
+
 	public final BufferedImage getBufferedImage() {
 		return _image;
 	}
